The Bankai dash always moves the holder exactly six blocks. The distance is written into every branch of all four dashes, so it cannot be changed. A caller cannot give a shorter or longer dash, for example for a stronger form of the item or for a tighter space, without copying the whole procedure. Callers should be able to pass the dash length in the dependency map along with world, coordinates and entity. When they leave it out, the behaviour must stay the six-block dash that exists today.

Today each of the four flag blocks (ww, ss, aa, dd) handles the facing with a chain of if/else branches. Every branch hard-codes the literal 6 twice. It appears once in the call that sets the entity's position, func_70634_a, and once in the position update sent to a server player through func_175089_a. That is twelve occurrences in the forward block and twelve in the backward block, which cover six facings each. The left and right blocks cover four horizontal facings each, so they have eight occurrences apiece. Nothing reads a length from anywhere, so the only way to change the dash is to change forty literals and keep each pair in sync.

The procedure already takes its inputs through a string-keyed map, and x, y and z are read from that map. So the natural place for a length is another key in the same map. I will read an optional "distance" entry right after the entity cast. If the key is absent or null, the variable keeps the value 6. This gives exactly today's behaviour to the item, which builds the map from a stream of entries and does not pass this key.

I parse the value the same way the coordinates are parsed. An Integer is widened, and anything else is cast to Double. That keeps one convention for numeric dependencies in this procedure. It also means a Float or Long passed as distance throws ClassCastException, just as it would for x, y or z. Being lenient here but strict for the coordinates would be an odd split. The missing-key handling differs on purpose, though. The five required keys return early and log a warning when absent. This key is optional, so absence is silent and simply falls back to the default. Logging a warning on every tick for a key most callers never pass would be noise.

I considered storing the length in the entity's persistent data, next to the ww/ss/aa/dd flags. I rejected that. It would make the length a saved property of the entity rather than of the item being held, and it would add another stored key that saved worlds would then carry. The dependency map keeps the choice with the caller, which is where the item decides what it is. I also considered collapsing each block into a computed offset and a single teleport. That would shrink the code, but it restructures every block and changes far more than the option needs. Substituting the variable for the literal keeps every branch's shape, its order and its packet call unchanged.

In each branch the change is mechanical: (x + 6) becomes (x + distance), (z - 6) becomes (z - distance), and so on. Every branch gets the same substitution in both the func_70634_a call and the func_175089_a call, so the server position and the client update stay identical. The signs and the axis each facing maps to stay as they are. Forward on EAST is still +x, backward on EAST is still -x, left on NORTH is still -x, and right on SOUTH is still -x.

Take a player facing NORTH at (10, 64, 10) with ww set to 1. With the current lines, and with the new lines when no distance is passed, the player lands at (10, 64, 4). If a caller passes distance 10, the new lines land the player at (10, 64, 0), and the client is told the same coordinates. A second case is a player facing SOUTH at (0, 70, 0) with dd set and distance 3 as an Integer. The value is widened to 3.0, and the player lands at (-3, 70, 0) instead of (-6, 70, 0).

Edge cases: a distance of 0 still goes through the branch. It sets the position to the passed x, y, z, sends the packet, clears the flag and tries the sound, just as a dash would. A negative distance reverses every dash, so forward moves backward. I leave that as the caller's business rather than clamping it, because clamping would quietly change a value the caller chose. The left and right blocks still have no UP or DOWN case, so those facings still only clear the flag and try the sound. The sound logic stays keyed to the starting x, y, z and is untouched.

Several comments state the number six and would become false or misleading. The file header describes a six-block dash and says the map carries the world, coordinates and entity. The per-block headers say "Dash 6 blocks". The forward comment speaks of a step of 6 and of jumping six more blocks. The ss comment says that facing EAST ends at x - 6. The worked examples in the ss and dd comments use the literal too. I will reword these to name the distance, and keep the numeric examples but mark them as the default case, so they stay true.

Nothing else in the file needs to change. The flag resets, the effect durations and amplifiers, the hand check and the dependency checks for the required keys are all independent of the length. The public signature of executeProcedure is unchanged, so the item's existing call compiles and behaves as before.

A test should pin down several things. First, omitting "distance" still moves six blocks for every facing in all four blocks. Second, an Integer and a Double distance both apply to the position and to the server-player packet with the same value. Third, a null value under a present "distance" key falls back to six rather than returning early, which is the opposite of what a null under "x" does. It should also confirm that two flags set in one call still leave the last block's target as the final position, now offset by the passed length.

@@ -1,7 +1,8 @@
 /*
- * Gives a short buff and a one-shot six-block dash to an entity that holds BankaiItem.block in its
- * main hand but not in its off hand. The caller passes the world, the coordinates and the entity
- * through a string-keyed map. The entity's persistent data carries four flags, ww, ss, aa and dd,
+ * Gives a short buff and a one-shot dash, six blocks long by default, to an entity that holds
+ * BankaiItem.block in its main hand but not in its off hand. The caller passes the world, the
+ * coordinates and the entity through a string-keyed map, and may also pass a dash distance. The
+ * entity's persistent data carries four flags, ww, ss, aa and dd,
  * and a dash fires only for a flag that holds exactly 1. Each flag that fires moves the entity
  * relative to its facing, sends the new position to a server player's client, clears the flag, and
  * tries to play a sound.
@@ -74,6 +75,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast is unchecked, so a value that is not an Entity throws here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional dash length in blocks, parsed like x, y and z; an absent or null key keeps the
+		// six-block dash and logs nothing.
+		double distance = 6;
+		if (dependencies.get("distance") != null)
+			distance = dependencies.get("distance") instanceof Integer ? (int) dependencies.get("distance") : (double) dependencies.get("distance");
 		// A non-living entity gets the empty stack for both hands, so the main-hand test fails and
 		// nothing happens; holding the item in both hands fails too, because the off-hand item
 		// must differ.
@@ -87,49 +93,50 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 2));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2));
-			// Dash 6 blocks forward
+			// Dash forward by the dash distance
 			if (entity.getPersistentData().func_74769_h("ww") == 1) {
-				// Facing maps to a step of 6 on one axis: EAST +x, WEST -x, NORTH -z, SOUTH +z, UP
-				// +y, DOWN -y; for example, facing NORTH at (10, 64, 10) lands at (10, 64, 4).
+				// Facing maps to a step of distance on one axis: EAST +x, WEST -x, NORTH -z, SOUTH
+				// +z, UP +y, DOWN -y; for example, with the default of 6, facing NORTH at
+				// (10, 64, 10) lands at (10, 64, 4).
 				if (entity.func_174811_aO() == Direction.EAST) {
 					// Sets the entity's position to the target coordinates and leaves its rotation
 					// unchanged.
-					entity.func_70634_a((x + 6), y, z);
+					entity.func_70634_a((x + distance), y, z);
 					// Server players also get a position update with their current yaw and pitch
 					// and an empty relative-flag set, so the coordinates are taken as absolute
 					// rather than as offsets.
 					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 6), y, z, entity.field_70177_z, entity.field_70125_A,
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.WEST) {
-					entity.func_70634_a((x - 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x - distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					entity.func_70634_a(x, y, (z - 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z - distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					entity.func_70634_a(x, y, (z + 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z + distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.UP) {
-					entity.func_70634_a(x, (y + 6), z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + 6), z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, (y + distance), z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + distance), z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.DOWN) {
-					entity.func_70634_a(x, (y - 6), z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y - 6), z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, (y - distance), z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y - distance), z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				}
 				// Clearing the flag makes the dash fire once each time the flag is set to 1;
-				// without this reset the entity would jump six more blocks on every call while the
-				// flag stays at 1.
+				// without this reset the entity would dash again on every call while the flag
+				// stays at 1.
 				entity.getPersistentData().func_74780_a("ww", 0);
 				// The sound is tried only when the world reports the client side, and it uses the
 				// starting x, y, z, so it plays where the dash began rather than where it ended.
@@ -149,44 +156,44 @@
 					}
 				}
 			}
-			// Dash 6 blocks backward
+			// Dash backward by the dash distance
 			if (entity.getPersistentData().func_74769_h("ss") == 1) {
-				// Each facing gets the opposite step from the forward block; for example, facing
-				// EAST at x = 20 lands at x = 14.
+				// Each facing gets the opposite step from the forward block; for example, with the
+				// default distance, facing EAST at x = 20 lands at x = 14.
 				if (entity.func_174811_aO() == Direction.WEST) {
-					entity.func_70634_a((x + 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x + distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.EAST) {
-					entity.func_70634_a((x - 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x - distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					entity.func_70634_a(x, y, (z - 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z - distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					entity.func_70634_a(x, y, (z + 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z + distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.DOWN) {
-					entity.func_70634_a(x, (y + 6), z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + 6), z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, (y + distance), z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y + distance), z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.UP) {
-					entity.func_70634_a(x, (y - 6), z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y - 6), z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, (y - distance), z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, (y - distance), z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				}
 				// Each flag is handled on its own, so with both ww and ss at 1 in one call both
 				// dashes run; since each starts from the same x, y, z, the later one decides the
-				// final position. Facing EAST, the entity ends at x - 6, not back at x.
+				// final position. Facing EAST, the entity ends at x - distance, not back at x.
 				entity.getPersistentData().func_74780_a("ss", 0);
 				if (world.func_201670_d()) {
 					if (world instanceof World && !world.func_201670_d()) {
@@ -204,30 +211,30 @@
 					}
 				}
 			}
-			// Dash 6 blocks to the left
+			// Dash to the left by the dash distance
 			if (entity.getPersistentData().func_74769_h("aa") == 1) {
 				// Left is a quarter turn from the facing: EAST steps -z, WEST +z, NORTH -x, SOUTH
 				// +x. There is no UP or DOWN case here, so any other facing leaves the entity
 				// where it is but still clears the flag and tries the sound.
 				if (entity.func_174811_aO() == Direction.EAST) {
-					entity.func_70634_a(x, y, (z - 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z - distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.WEST) {
-					entity.func_70634_a(x, y, (z + 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z + distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					entity.func_70634_a((x - 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x - distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					entity.func_70634_a((x + 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x + distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				}
 				entity.getPersistentData().func_74780_a("aa", 0);
@@ -247,30 +254,30 @@
 					}
 				}
 			}
-			// Dash 6 blocks to the right
+			// Dash to the right by the dash distance
 			if (entity.getPersistentData().func_74769_h("dd") == 1) {
-				// Mirror of the aa block: EAST +z, WEST -z, NORTH +x, SOUTH -x; for example,
-				// facing SOUTH at (0, 70, 0) lands at (-6, 70, 0). As the last block, this dash
-				// overrides any earlier dash set in the same call.
+				// Mirror of the aa block: EAST +z, WEST -z, NORTH +x, SOUTH -x; for example, with
+				// the default distance, facing SOUTH at (0, 70, 0) lands at (-6, 70, 0). As the
+				// last block, this dash overrides any earlier dash set in the same call.
 				if (entity.func_174811_aO() == Direction.EAST) {
-					entity.func_70634_a(x, y, (z + 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z + distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z + distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.WEST) {
-					entity.func_70634_a(x, y, (z - 6));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - 6), entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a(x, y, (z - distance));
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, (z - distance), entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.NORTH) {
-					entity.func_70634_a((x + 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x + distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x + distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				} else if (entity.func_174811_aO() == Direction.SOUTH) {
-					entity.func_70634_a((x - 6), y, z);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - 6), y, z, entity.field_70177_z, entity.field_70125_A,
+					entity.func_70634_a((x - distance), y, z);
+					if (entity instanceof ServerPlayerEntity)
+						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((x - distance), y, z, entity.field_70177_z, entity.field_70125_A,
 								Collections.emptySet());
 				}
 				// dd is the last flag checked, so after this reset every flag that held 1 on entry
